Several of the respawn-cage tests only exercise a single boss. The direct deposit path is checked only for the Lich, the legacy loot path only for the final plateau boss, and the peaceful-difficulty case only for the Lich's spawner. A mapping mistake for any other boss on those paths, or a peaceful spawner that still summons for some kind, would go unnoticed. Each of these cases should cover all nine boss kinds, the way the death and cage-breaking tests already do. Building a boss of a given kind should also live in one place instead of being spelled out inline.

The test class keeps a list of the nine boss classes, BOSSES, in the same order as BossKind. `killedBossGetsCageOfItsKind` walks every kind and builds the matching boss by reflection: `BOSSES.get(kind.ordinal()).getConstructor().newInstance()`. `breakingCageSummonsItsBoss` also loops over every kind for its main part. Three other checks stay pinned to one boss each. `depositedLootGetsCage` passes a fresh `Lich` to `IBossLootBuffer.tryDeposit` and expects `BossKind.LICH`. `legacyLootPathGetsCage` sends a `PlateauBoss` through `TFLootTables.entityDropsIntoContainer` and expects `FINAL_BOSS`. The peaceful tail of the breaking test places only a LICH cage and checks only `BossKind.LICH.bossSpawner()`.

That leaves gaps. The deposit hook and the legacy loot hook probably each work out the boss kind from the entity on their own path. A wrong class-to-kind lookup on either path would pass today unless it happened to hit the Lich or the plateau boss. For example, if the deposit path mapped Hydra to MINOSHROOM, no test would notice. The peaceful case has the same gap. If some kind's cage turned into the wrong spawner, or that spawner summoned on peaceful anyway, only the Lich would catch it.

I want a small helper that returns a fresh, unspawned boss for a BossKind. The reflective expression is already in the file once, and each widened test needs it again. Keeping the "BOSSES must match BossKind's order" assumption in one documented place beats repeating that comment in every loop. The helper declares `ReflectiveOperationException`, and the tests that use it declare `throws Exception`, as `killedBossGetsCageOfItsKind` already does. Its return type is `class_1308`, the bound of the list's element type. That type already goes through `kill` and `over` today, since `kill(mob, ..., new class_1308())` compiles. It should also be accepted by `tryDeposit` and `entityDropsIntoContainer`, which today take both a Naga and a Lich or PlateauBoss. Both probably accept any living mob, but that should be checked when compiling.

I considered writing nine explicit cases or a JUnit parameterized test. The file already uses a plain loop over `BossKind.values()` with a fresh `class_3218` per iteration, and parameterized tests would need a new dependency and a new style. So each widened test becomes the same kind of loop. A fresh level per kind matters: a cage left over from the previous kind would make `cage(level)` report the wrong kind, and `entities` would build up.

The deposit loop keeps the existing reasoning. The boss is never spawned, so its level and position are null. Any cage can therefore only come from the pos and level arguments, and the empty spot lets the stub deposit succeed. The comment now says "the boss" instead of "the Lich". The legacy loop keeps the boss standing over air so the stub loot path places the chest itself.

The peaceful part becomes a loop as well. For each kind it sets `peaceful = true`, places that kind's cage, breaks it, and asserts that the block above is `kind.bossSpawner()`. I also assert that `peaceful.entities` is empty. The existing comment already says no boss spawns because the stub spawner tick returns early, but nothing checked that until now. This only adds checks. The Lich cases stay covered because LICH is one of the looped kinds.

Here are two worked examples. Today, with kind HYDRA on the deposit path, nothing runs at all; only `new Lich()` is deposited and LICH is asserted. With the loops, iteration 3 builds a `Hydra` through the helper, deposits it at (0, 64, 0), and requires `cage(level)` to return HYDRA at (0, 65, 0). For the peaceful case with SNOW_QUEEN, nothing is checked today. Afterwards, breaking a SNOW_QUEEN cage must leave `BossKind.SNOW_QUEEN.bossSpawner()` at (0, 65, 0) and add no entity.

`killedBossGetsCageOfItsKind` also switches to the helper. Its comment about index 3 giving Hydra moves into the helper's doc, so the loop keeps only a short note on what the assertion means. The other tests, the helper signatures `over`, `kill`, `cage` and `placeCage`, and every existing expectation stay as they are.

@@ -31,6 +31,14 @@
     static final class_2338 CHEST = new class_2338(0, 64, 0), ABOVE = CHEST.method_10084();
     static final class_2248 CAGE = ModBlocks.BOSS_RESPAWN_CAGE.get();
     static final class_2680 CHEST_STATE = class_2248.CHEST.method_9564();
+
+    /**
+     * A fresh, unspawned boss of the given kind. This relies on BOSSES matching BossKind's order;
+     * for example, HYDRA at ordinal 3 gives Hydra.
+     */
+    static class_1308 boss(BossKind kind) throws ReflectiveOperationException {
+        return BOSSES.get(kind.ordinal()).getConstructor().newInstance();
+    }
 
     /** Sets block at the chest's spot, the boss over it. */
     static <T extends class_1297> T over(class_1937 level, class_2248 block, T boss) {
@@ -77,30 +85,33 @@
     void killedBossGetsCageOfItsKind() throws Exception {
         for (BossKind kind : BossKind.values()) {
             class_3218 level = new class_3218();
-            // This relies on BOSSES matching BossKind's order; for example, index 3 gives Hydra,
-            // and the cage must carry the kind at ordinal 3.
-            kill(level, class_2248.CHEST, BOSSES.get(kind.ordinal()).getConstructor().newInstance());
+            // The cage must carry the kind of the boss that died, e.g. HYDRA for a Hydra.
+            kill(level, class_2248.CHEST, boss(kind));
             assertEquals(kind, cage(level));
         }
     }
 
     @Test
-    void depositedLootGetsCage() {
-        class_3218 level = new class_3218();
-        // The Lich is never spawned, so its level and position are null, and the cage can only
-        // come from the pos and level arguments. The spot starts as air, so the stub deposit
-        // succeeds.
-        assertTrue(IBossLootBuffer.tryDeposit(new Lich(), CHEST_STATE, CHEST, level));
-        assertEquals(BossKind.LICH, cage(level));
+    void depositedLootGetsCage() throws Exception {
+        for (BossKind kind : BossKind.values()) {
+            class_3218 level = new class_3218();
+            // The boss is never spawned, so its level and position are null, and the cage can only
+            // come from the pos and level arguments. The spot starts as air, so the stub deposit
+            // succeeds.
+            assertTrue(IBossLootBuffer.tryDeposit(boss(kind), CHEST_STATE, CHEST, level));
+            assertEquals(kind, cage(level));
+        }
     }
 
     @Test
-    void legacyLootPathGetsCage() {
-        class_3218 level = new class_3218();
-        // The boss stands over air, so the stub loot path places the chest itself; the null
-        // argument is the damage source.
-        TFLootTables.entityDropsIntoContainer(over(level, class_2248.AIR, new PlateauBoss()), null, CHEST_STATE, CHEST);
-        assertEquals(BossKind.FINAL_BOSS, cage(level));
+    void legacyLootPathGetsCage() throws Exception {
+        for (BossKind kind : BossKind.values()) {
+            class_3218 level = new class_3218();
+            // The boss stands over air, so the stub loot path places the chest itself; the null
+            // argument is the damage source.
+            TFLootTables.entityDropsIntoContainer(over(level, class_2248.AIR, boss(kind)), null, CHEST_STATE, CHEST);
+            assertEquals(kind, cage(level));
+        }
     }
 
     @Test
@@ -153,14 +164,17 @@
             assertEquals(List.of(BOSSES.get(kind.ordinal()).getSimpleName() + ABOVE),
                     level.entities.stream().map(boss -> boss.getClass().getSimpleName() + boss.pos).toList());
         }
-        // On peaceful the spawner stays.
-        class_3218 peaceful = new class_3218();
-        // The stub spawner tick returns early on peaceful, so no boss spawns and the spawner block
-        // is left in place.
-        peaceful.peaceful = true;
-        placeCage(peaceful, BossKind.LICH);
-        new class_1657().breakBlock(peaceful, ABOVE);
-        assertTrue(peaceful.method_8320(ABOVE).method_27852(BossKind.LICH.bossSpawner()));
+        // On peaceful the spawner of each kind stays.
+        for (BossKind kind : BossKind.values()) {
+            class_3218 peaceful = new class_3218();
+            // The stub spawner tick returns early on peaceful, so no boss spawns and the spawner
+            // block is left in place.
+            peaceful.peaceful = true;
+            placeCage(peaceful, kind);
+            new class_1657().breakBlock(peaceful, ABOVE);
+            assertTrue(peaceful.method_8320(ABOVE).method_27852(kind.bossSpawner()));
+            assertTrue(peaceful.entities.isEmpty());
+        }
     }
 
     @Test
